The price line on a noble recharge page comes out right only when the plan's label has exactly two characters. With a shorter or longer label the text sizes land on the wrong characters. A missing label prints the word "null", and an empty label with a one-digit amount makes binding the page throw. Each of the label, the "￥" and the amount should keep its own size whatever the label's length. A plan with a missing or empty label should show just "￥" and the amount. Two-character labels must look as they do today.

The price text is one string made of nobleRechargeLabel, "￥" and consumeMoney as an Int, and three AbsoluteSizeSpan objects are laid over it at fixed positions: 70 px on 0 to 2, 35 px on 2 to 3, and 65 px from 3 to the end. The comment above admits that this assumes a two-character label. Nothing checks the assumption, so the layout depends on a piece of plan data that probably comes from a server and can change without this class changing.

For "周卡" and 30 the positions fit: the label gets 70, the sign 35, the digits 65. For "半年卡" and 88 the text is "半年卡￥88", and the cuts fall in the wrong places. "半年" gets 70, "卡" shrinks to 35, and "￥88" is all 65, so the currency sign is nearly twice its intended size. A one-character label fails the other way: in "月￥30" the sign is blown up to 70 with the label, the 3 drops to 35, and only the 0 gets 65. An amount with digits of two sizes is easy to misread, which is the worst place for this to happen.

The shortest case is not just ugly. With an empty label and an amount of 5 the text is "￥5", which is two characters long. The first span fits, but the second asks for 2 to 3, past the end, and setSpan throws IndexOutOfBoundsException. That happens before the background view is even looked up, so one odd plan can take down the carousel's host screen. A null label does not throw, because Kotlin's string concatenation turns it into the word "null". The user would then read "null￥30", with the sizes cut through the middle of that word.

The cause is that the sizes are tied to positions when they belong to parts. The smallest repair would be to take the label's length and shift the three offsets by it. That works, but it keeps the arithmetic separate from the text it describes, and an empty label would still need its own case to avoid a zero-length span. I prefer to build the line from its parts with SpannableStringBuilder, whose append call takes a text, a span and a flag together. Each span then covers exactly the text it arrives with, and there is no offset left to get wrong.

The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and here it matters: a span with that flag does not grow when more text is appended after it, so the label's 70 px does not creep over the sign. The three-argument append needs API 21. The binding code already calls getDrawable on a Context, which has the same requirement, so this raises no new floor.

For the label I treat null as empty and add that part only when it has characters. An empty append with an exclusive span would leave a zero-length span, which Android rejects with a log message, so skipping it is cleaner. I deliberately do not trim or drop labels made of spaces: a two-character label of any kind should give what it gives now. With these rules "半年卡" and 88 give 70 on all three label characters, 35 on "￥" and 65 on "88", while an empty label and 5 give 35 on "￥" and 65 on "5".

The text itself changes only where the label is null; for every other label the characters are the same as before and only the sizes move. The amount still goes through toInt, so its value and rounding are untouched. The view receives another spanned CharSequence, which a TextView accepts just as it does a SpannableString. NobleActivity builds the adapter from a context alone and that constructor is unchanged, as is the listener interface that NobleBannerPageListener implements. The sizes get names, since the old comment that explained them goes away with the offsets.

A test should read the spans back from the bound text, not just compare strings. It should pin "周卡" with 30 to the ranges 0 to 2, 2 to 3 and 3 to 5, so that the ordinary page is protected. Beside it belong a one-character label, a three-character label, a null label and an empty label with a one-digit amount, the last one checking that binding completes and that only two size spans exist.

@@ -8,7 +8,7 @@
 
 import android.content.Context
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -29,6 +29,14 @@
         fun onBannerSelected(index: Int)
     }
 
+    private companion object {
+        // Text sizes of the three parts of the price line, in px.
+        const val LABEL_SIZE_PX = 70
+        const val CURRENCY_SIZE_PX = 35
+        const val AMOUNT_SIZE_PX = 65
+        const val CURRENCY_SIGN = "￥"
+    }
+
     init {
         RequestOptions().transform(RoundedBitmapTransform(18)).priority(Priority.HIGH)
     }
@@ -42,14 +50,7 @@
         val mItem = item as NobleRechargeInfo?
         if (mItem != null) {
             val prieText = holder!!.itemView.findViewById<AppCompatTextView>(R.id.tv_price)
-            // Text is the label, then "￥", then the amount as an Int. The span offsets below
-            // assume a two-character label: "周卡￥30" gets 70 px for the first two characters, 35 px
-            // for "￥" and 65 px for "30".
-            val sp = SpannableString(mItem.nobleRechargeLabel + "￥" + mItem.consumeMoney.toInt())
-            sp.setSpan(AbsoluteSizeSpan(70), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            sp.setSpan(AbsoluteSizeSpan(35), 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            sp.setSpan(AbsoluteSizeSpan(65), 3, sp.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            prieText.text = sp
+            prieText.text = buildPriceLine(mItem)
 
             val bg: TextView = holder.itemView.findViewById(R.id.banner_image)
             // Modes 0, 1 and 2 pick the noble_weekly_bg, noble_monthly_bg and noble_season_bg
@@ -67,6 +68,29 @@
         }
     }
 
+    /**
+     * Builds the price line: the label, then "￥", then the amount as an Int, each in its own size.
+     * The label may have any length. A null or empty label is left out, so the line starts at "￥".
+     */
+    private fun buildPriceLine(item: NobleRechargeInfo): CharSequence {
+        val line = SpannableStringBuilder()
+        val label = item.nobleRechargeLabel.orEmpty()
+        // An empty part would leave a zero-length span, which Android rejects.
+        if (label.isNotEmpty()) {
+            appendSized(line, label, LABEL_SIZE_PX)
+        }
+        appendSized(line, CURRENCY_SIGN, CURRENCY_SIZE_PX)
+        appendSized(line, item.consumeMoney.toInt().toString(), AMOUNT_SIZE_PX)
+        return line
+    }
+
+    /**
+     * Appends text to line at the given size. The span covers exactly the appended text.
+     */
+    private fun appendSized(line: SpannableStringBuilder, text: String, sizePx: Int) {
+        line.append(text, AbsoluteSizeSpan(sizePx), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.banner_noble_item
     }
